Setting a personalized value is sometimes silently ignored. The new value is compared only with what is in memory, even when that was never read, could not be read, or could not be written. Clearing a value that has not been read yet does nothing, and saving the same value again after a failed write never reaches the stream store. A write should be skipped only when the value in memory is known to match the store. Callers should also be able to find out that a value was not stored, and to try storing it again.

The check at the top of setValue asks one question: is the new value equal to m_value? If it is, the method returns and nothing is written. That is a sound shortcut only as long as m_value really mirrors the stream store. The code never verifies this, and there are four ordinary situations in which m_value and the store have nothing to do with each other.

The first is a fresh object. m_value starts as null, simply because nothing has been read. Suppose the store holds "red" and the caller's first action is setValue(null) to clear it. Null equals null, so the call returns, and the next getValue reads "red" again. The marker NULLVALUE exists so that a cleared value can be stored, but on this path it is never written.

The second is a failed write. With "red" stored and read, setValue("blue") puts "blue" into m_value before the write is attempted. If the write throws, the catch block only sets m_valueRead, so getValue goes on answering "blue". Calling setValue("blue") once more, which is what a user who presses save again amounts to, compares "blue" with "blue" and returns. The store keeps "red" however often that is repeated.

The third is resetToLastStoredValue. It clears m_valueRead and leaves m_value untouched, so the old content still takes part in the comparison. After the failed "blue" and a reset, setValue("blue") without a getValue in between is skipped again, and the next getValue returns "red". The fourth is a failed read: the catch in readValueIfRequired falls back to m_defaultValue. With default "blue" and "red" in the store, setValue("blue") is then dropped as unchanged although the store says otherwise.

All four share one cause: nothing records how m_value relates to the store. m_valueRead looks like a candidate, but it answers a different question, namely whether getValue has to read. It is deliberately true after a failed write, to keep the new value from being overwritten, and it is also true after a failed read. In both of those cases the equality check must not be trusted, so I cannot reuse it without breaking its own job.

I therefore add a separate state with three values. UNKNOWN means the store was not read yet, or reading failed. IN_SYNC means the last read or write succeeded. PENDING means the last write failed and the value lives only in memory. setValue skips the write only when the state is IN_SYNC and the strings are equal. Two booleans could express the same thing, but they would allow a combination with no meaning, and an enum gives each case a place for its explanation.

An obvious alternative is to let setValue read the store first and then compare. I decide against it for two reasons. It does not help after a failed write or a failed read, because m_valueRead is already true there. It would also change a case that works: today, setting "blue" on a fresh object with default "blue" and no stored stream does write "blue". Reading first would make m_value equal to the default and suppress that write. Writing whenever the state is unknown keeps the behaviour and costs no extra read.

The transitions follow the places that touch the store. In persistValue, IN_SYNC is set directly after writeUTF8 returns, and PENDING in the catch next to m_valueRead. In readValueIfRequired, IN_SYNC is set once either branch has finished, and UNKNOWN in the catch. A missing stream counts as in sync, since m_value is then the default, so setting that same default after a successful read is skipped as it is today. That matters for pages that submit unchanged fields, which should not start pinning defaults for every user.

With that in place the examples turn out differently. On a fresh object, setValue(null) finds UNKNOWN, writes NULLVALUE, and the next getValue gives null instead of "red". After the failed "blue", a second setValue("blue") finds PENDING and attempts the write; if it succeeds, the store holds "blue" and the state is IN_SYNC. A third setValue("blue") is then skipped, as an unchanged value should be.

persistValue swallows the Throwable, and setValue returns nothing, so a caller has no way of learning that the value was lost. Throwing from setValue would be a break: the reader and the map in the same package call it as a plain statement, and code behind them probably does not expect an exception. Instead I offer hasPendingValue as a question and storePendingValue as the retry, which returns true when nothing is left pending. Callers who ignore both see no new exception.

storePendingValue writes only in the PENDING state. In the UNKNOWN state m_value may be a fallback default or an initial null, and writing that would overwrite a good stored value with something nobody chose. For the same reason I do not retry from getValue: reading should not cause writes, and a store that is down would then be hit on every access. The retry probably has to run for the same user as the original call, since the storage path is presumably built for the current user; that still has to be checked where it gets used.

resetToLastStoredValue now also returns the state to UNKNOWN, which drops a pending value. This fits its name, and getValue already abandons such a value today by reading again. A visible side effect is that setting the same value straight after a reset writes it once more, even if the store already has it. I accept that, because after a reset the object makes no claim about the store. m_valueRead itself keeps its meaning, so a fresh object that is written successfully still reads the store on the next getValue.

Tests need a store that can be made to fail on demand. They should pin down the null on a fresh object, the repeated set after a failed write, the set after a reset and the set after a failed read, each checked through a second object that reads the store. They should also pin what must not change: no write when the value was read and is equal, no write of an unchanged default, and getValue still returning the new value after a failed write. For the retry, one case each for success, repeated failure and nothing pending is enough.

@@ -8,6 +8,10 @@
 /**
  * Small utility class that helps reading and writing a personalized value for
  * the current user.
+ * <p>
+ * A value that is set is kept in memory even if writing it to the stream store fails. Such a
+ * value is pending: setting it again or calling storePendingValue repeats the write, and
+ * resetToLastStoredValue drops it.
  * 
  */
 public class PersonalizedValue {
@@ -30,6 +34,30 @@
 	boolean m_valueRead = false;
 	
 	/**
+	 * Describes how m_value relates to the content of the stream store.
+	 */
+	private enum StoreState
+	{
+		/** The store was not read yet, or reading it failed. m_value says nothing about it. */
+		UNKNOWN,
+		
+		/**
+		 * The last read or write succeeded. m_value is the stored value, or the default if
+		 * there is no stream.
+		 */
+		IN_SYNC,
+		
+		/** The last write failed. m_value lives only in memory. */
+		PENDING
+	}
+	
+	/**
+	 * Tells setValue whether comparing with m_value is enough to skip a write. This differs from
+	 * m_valueRead, which is also true after a failed read or write.
+	 */
+	private StoreState m_storeState = StoreState.UNKNOWN;
+	
+	/**
 	 * Constructor - id is a name that identifies the personalized value
 	 * together with the current user
 	 */
@@ -59,12 +87,16 @@
 	}
 	
 	/**
-	 * Sets the new value of the personalized value and stores value in stream store if new value is 
-	 * different than old value 
+	 * Sets the new value of the personalized value and stores value in stream store. The write is
+	 * skipped only if the new value equals the old value and the old value is known to match the
+	 * stream store. If the write fails, the new value is kept in memory and is pending.
 	 */
 	public void setValue(String value)
 	{
-		if (ValueManager.checkIfStringsAreEqual(value, m_value))
+		// Without a successful read or write, m_value may be an initial null, a fallback default
+		// or a value that never reached the store. Being equal to it proves nothing.
+		if (m_storeState == StoreState.IN_SYNC &&
+			ValueManager.checkIfStringsAreEqual(value, m_value))
 			return;
 		
 		m_value = value;
@@ -74,11 +106,33 @@
 	
 	/**
 	 * Sets the internal value to the last stored value - so reads the value from as
-	 * the case may be from the stream store 
+	 * the case may be from the stream store. A pending value is dropped.
 	 */
 	public void resetToLastStoredValue()
 	{
 		m_valueRead = false;
+		m_storeState = StoreState.UNKNOWN;
+	}
+	
+	/**
+	 * Tells if the current value was set but could not be written to the stream store
+	 */
+	public boolean hasPendingValue()
+	{
+		return m_storeState == StoreState.PENDING;
+	}
+	
+	/**
+	 * Repeats the write of a pending value. Nothing is written if no value is pending, so a
+	 * default that was only read never ends up in the stream store.
+	 * 
+	 * @return true if no value is pending afterwards, false if the write failed again
+	 */
+	public boolean storePendingValue()
+	{
+		if (hasPendingValue())
+			persistValue();
+		return !hasPendingValue();
 	}
 	
 	
@@ -94,12 +148,15 @@
 			if (value == null)
 				value = NULLVALUE;
 			store.writeUTF8(path, value, false);
+			m_storeState = StoreState.IN_SYNC;
 		}
 		catch (Throwable t)
 		{
 			// If the write fails, the new value lives only in memory. Marking it read stops a
-			// later getValue from replacing it with the stored or default value.
+			// later getValue from replacing it with the stored or default value. Marking it
+			// pending lets a later setValue with the same value write again.
 			m_valueRead = true;
+			m_storeState = StoreState.PENDING;
 		}
 	}
 	
@@ -122,10 +179,13 @@
 			{
 				m_value = m_defaultValue;
 			}
+			m_storeState = StoreState.IN_SYNC;
 		}
 		catch (Throwable t)
 		{
+			// The default is only a fallback here, the store may hold a different value.
 			m_value = m_defaultValue;
+			m_storeState = StoreState.UNKNOWN;
 		}
 		m_valueRead = true;
 	}
